The SMS OTP receiver repeats itself for every wallet it supports. The sender is matched against the configured type in two layers: a switch picks one of four near-identical private handlers, and each handler does the same thing, a sender check followed by the same extraction call. Supporting another wallet means adding a case and a whole new handler. The risk is that a new handler skips extraction or calls the wrong check. Only the sender check differs per type, and that should be the only per-type code. Behaviour for every type string, known or unknown, must stay as it is.

Today the receiver decodes each PDU, skips parts with an empty sender or body, and passes the rest to dispatchMessage. That method switches on smsType over four string labels. Each case calls its own private method: onPaytmMessage, onFreechargeMessage, onMobikwikMessage or onOlaMoneyMessage. All four bodies have the same shape: if a static AppUtils sender predicate accepts the sender, call extractOtp(message). Nothing else differs between them. A type string that matches no case falls out of the switch, and the message is dropped without any log line.

The duplication lies in the structure rather than in any one line, and that is why it invites mistakes. The only real variation per type is which predicate to call, yet that choice is spread over two places: the case label and a method whose only job is to call the predicate and then extractOtp. A fifth wallet would take another case and another five-line method copied from a neighbour. Copying is exactly how a wrong predicate or a missing extractOtp call slips in.

I want to split the two questions the code is really asking. First, does this sender belong to the configured type? Second, if so, what is the code in the message? The first depends on smsType and the second does not. So I plan a private boolean method, isExpectedSender(sender), that holds the switch. Each case returns the result of its AppUtils predicate directly, and a default branch returns false. dispatchMessage then shrinks to one condition: if isExpectedSender(sender) is true, call extractOtp(message). The four onXxxMessage methods go away completely, since nothing else calls them. They are private, so no other class can rely on them.

The code suggests another option: resolve the sender check once in the constructor and store it in a field, because smsType never changes after construction. In Java that needs either a small interface with four anonymous classes or lambdas. Anonymous classes would bring back the boilerplate I am trying to remove. Lambdas depend on the language level the module compiles at, and nothing in this file shows that level, so I won't risk it. A switch that returns a boolean is plain, matches how the file is written now, and costs only a string switch per message part, which is trivial next to PDU decoding.

I also considered keeping the switch in dispatchMessage and just inlining each handler, giving if-predicate-then-extract in each case. That removes the four methods but leaves four copies of the extractOtp call inside the switch. Moving the choice into a predicate leaves one extractOtp call site, and that is the point of the change.

Behaviour must not change for any input. For a known type, the old path called exactly one predicate and extracted only when it returned true. The new path calls the same predicate for the same label and extracts only when it returns true. For an unknown type, the old switch had no default and did nothing. The new default returns false, so dispatchMessage does nothing, with still no log and no AppUtils call. The order of events inside onReceive is unchanged because the loop and its exception handling stay as they are. Any exception an AppUtils predicate might throw still surfaces inside dispatchMessage's call tree and ends up in the same catch in onReceive.

Take an example. With smsType "OLA_MONEY", a sender that isOlaSender accepts, and the body "Code 482913.", the old path runs dispatchMessage, then onOlaMoneyMessage, then extractOtp. extractOtp turns the body into " 482913 ", trims and splits it, and emits "482913". The new path runs dispatchMessage, then isExpectedSender, which returns true from the "OLA_MONEY" case, then extractOtp, and emits the same "482913". With smsType "UPI" and the same message, the old switch matches nothing and nothing is emitted. The new default returns false, and again nothing is emitted.

One detail about the switch: case labels that return directly need no break, so fall-through cannot occur by accident. A future case added without a return would still compile, because it would fall through to the next case, which returns a boolean. That is no safety gain over the current void switch, where a forgotten break would quietly run the next wallet's handler as well.

The comments need attention because they describe the structure I am changing. The class header says dispatchMessage picks a sender check by smsType. The constructor javadoc says smsType selects the sender check in dispatchMessage. Both would become wrong, so I will point them at isExpectedSender. The inline comment in dispatchMessage about the four recognised strings and silent dropping moves onto isExpectedSender as its javadoc. There it describes the default branch that now carries that meaning.

The callers are unaffected. The wallet OTP fragment builds the receiver with whatever sender type it holds, and the implicit auth service builds it with "OLA_MONEY". The constructor signature, the PublishSubject contract and the emitted values all stay the same. The switch labels stay character for character, because callers probably pass these exact strings from configuration or constants elsewhere, and I won't rename or normalise them.

A test should pin the mapping from type to predicate and the unknown-type fallback. For each of the four labels, a message from an accepted sender should emit the first digit run on the subject, and a message from a rejected sender should emit nothing. An unrecognised type should emit nothing even when the sender would pass all four predicates. Driving this through onReceive needs real PDUs, so the test probably works best with Robolectric, or by reaching dispatchMessage through reflection, depending on how the module's other receiver tests are set up, which I still have to check.

I am deliberately leaving extractOtp alone, even though its size check is always true after split. That is a separate simplification with its own behaviour questions. Keeping this change limited to how the sender check is chosen makes it easy to confirm that nothing observable has moved.

@@ -1,9 +1,9 @@
 /*
  * Broadcast receiver that pulls one-time codes out of incoming SMS and pushes them into a
  * PublishSubject. onReceive decodes each PDU in the broadcast, skips parts with an empty sender or
- * body, and hands the rest to dispatchMessage. dispatchMessage picks a sender check by the smsType
- * given at construction. Messages from a matching sender go to extractOtp, which emits the first
- * run of digits.
+ * body, and hands the rest to dispatchMessage. isExpectedSender picks a sender check by the smsType
+ * given at construction, and dispatchMessage passes messages from a matching sender to extractOtp,
+ * which emits the first run of digits.
  */
 package com.zalreto.authentication.sms;
 
@@ -30,7 +30,7 @@
     private final PublishSubject<String> callback;
 
     /**
-     * smsType selects the sender check in dispatchMessage, and callback receives every extracted
+     * smsType selects the sender check in isExpectedSender, and callback receives every extracted
      * code.
      */
     public SmsOtpReceiver(@NonNull String smsType, @NonNull PublishSubject<String> callback) {
@@ -70,45 +70,27 @@
     }
 
     private void dispatchMessage(@NonNull String sender, @NonNull String message) {
-        // Four type strings are recognised. Any other smsType matches no case, and the message is
-        // silently dropped.
-        switch (smsType) {
-            case "PAYTM_WALLET":
-                onPaytmMessage(sender, message);
-                break;
-            case "FREECHARGE":
-                onFreechargeMessage(sender, message);
-                break;
-            case "MOBIKWIK":
-                onMobikwikMessage(sender, message);
-                break;
-            case "OLA_MONEY":
-                onOlaMoneyMessage(sender, message);
-                break;
-        }
-    }
-
-    private void onPaytmMessage(String sender, String message) {
-        if (AppUtils.isPaytmSender(sender)) {
+        if (isExpectedSender(sender)) {
             extractOtp(message);
         }
     }
 
-    private void onFreechargeMessage(String sender, String message) {
-        if (AppUtils.isFchrgeSender(sender)) {
-            extractOtp(message);
-        }
-    }
-
-    private void onMobikwikMessage(String sender, String message) {
-        if (AppUtils.isMobikwSender(sender)) {
-            extractOtp(message);
-        }
-    }
-
-    private void onOlaMoneyMessage(String sender, String message) {
-        if (AppUtils.isOlaSender(sender)) {
-            extractOtp(message);
+    /**
+     * Four type strings are recognised, each tied to one sender check. Any other smsType matches
+     * no sender, so the message is silently dropped.
+     */
+    private boolean isExpectedSender(@NonNull String sender) {
+        switch (smsType) {
+            case "PAYTM_WALLET":
+                return AppUtils.isPaytmSender(sender);
+            case "FREECHARGE":
+                return AppUtils.isFchrgeSender(sender);
+            case "MOBIKWIK":
+                return AppUtils.isMobikwSender(sender);
+            case "OLA_MONEY":
+                return AppUtils.isOlaSender(sender);
+            default:
+                return false;
         }
     }
 
